Pictures in HTML content are only shrunk to fit the text view if the view already has a measured width at the moment the picture arrives. When the HTML is set before the first layout, for example while a screen is being created, or when the picture comes straight from a memory cache, the width reads as zero. The picture then keeps its natural size and a wide picture runs off the side of the screen. Pictures should always end up no wider than the view's content area, even when they arrive before the view has been laid out.

Today `getDrawable` hands back an empty `URLDrawable` with zero bounds and starts a Glide bitmap load. When the bitmap arrives, `onResourceReady` reads `mTextView.getWidth()` minus both paddings as `maxWidth`. If that is positive and the bitmap is wider, it scales the height down in proportion. It then sets the bounds on both the inner `BitmapDrawable` and the wrapper and calls `setText` with the current text so the spans are laid out again.

The weak spot is the `maxWidth > 0` condition. The guard itself is right: with a width of zero there is nothing sensible to scale to. But the code then gives up for good. A text view that has not been measured yet reports a width of 0, so `maxWidth` is 0 or negative and the bitmap gets its raw pixel size. This is not rare. The HTML is probably built with `Html.fromHtml` while the activity is still setting up its views. Glide can also call `onResourceReady` synchronously from inside `into()` when the bitmap is already in its memory cache, which means it runs during `Html.fromHtml` itself, long before any layout. Nothing ever returns to the drawable afterwards, so the oversized bounds stay.

Take a text view that ends up 1080 pixels wide with no padding, and a 2000 by 1000 picture. If the picture lands after layout, both the present code and the new code give 1080 by 540. If it lands before layout, the present code sets 2000 by 1000 and the picture overflows. The new code first sets 2000 by 1000 and then, once layout gives the view its 1080 pixels, sets 1080 by 540 and re-lays the text. A 500 by 300 picture is narrower than the view, so it stays 500 by 300 in both versions.

The code itself suggests a few ways to fix this. One is to fall back to the screen width when the view width is zero. That ignores padding and any margins or narrower parents, so it would guess wrong inside a card or a padded layout. Another is to skip sizing entirely until the width is known. Then the picture stays invisible at zero bounds, and if the view never changes size it is never shown. I prefer to keep today's behaviour as a first step, natural size when no width is known, and then re-fit once the view really has a width. That way the picture is always shown, and it is corrected as soon as there is real information.

So I pull the sizing out of the callback into a method that takes the wrapper and the bitmap, computes the available width the same way as now, sets both bounds and re-sets the text. It keeps the same Chinese comment about re-laying the text. The width computation becomes its own small method so the callback and the layout listener use one definition. When the first fit finds no usable width, I register a `View.OnLayoutChangeListener` on the text view. It ignores layouts that still leave no width. On the first one that gives a width, it unregisters itself and posts the re-fit to the view's queue. Calling `setText` from inside a layout callback would ask for a new layout in the middle of a layout pass, and posting avoids that. It also needs the `android.view.View` import.

The listener has to be tied to the drawable so it can be removed. I give `URLDrawable` a field for the pending listener and add a method that removes and clears it. It is called before registering a new listener, when the listener fires, and in `onLoadCleared`. That last call matters: once Glide clears the target the bitmap may be reused, so a late re-fit must not act on it. The sizing method therefore also returns early when the inner drawable is already null. Since `onLoadCleared` still nulls `drawable`, a posted re-fit that runs after clearing does nothing.

Some edge cases are worth thinking through. With several pictures in one text, each one registers its own listener and re-fits on its own. That gives one extra `setText` per picture, the same cost as today's per-picture call. A text view that stays at zero width, for instance because it is gone, keeps its listener until the load is cleared. That is harmless, and the picture keeps its natural size as it does now. Padding is read again at re-fit time, so padding set after the HTML is also taken into account. The public constructor and the `Html.ImageGetter` contract stay as they are, so the activity that builds `new URLImageParser(mContext, tv_content)` needs no change.

A test should pin down three things. A bitmap that arrives while the view is unmeasured first gets its natural size and, after a layout to a known width, gets the scaled size: 2000 by 1000 into 1080 gives 1080 by 540. A bitmap arriving after layout is scaled right away and registers no listener. A cleared load leaves no listener behind and no later re-sizing.

I also update the class comment so that it no longer claims the shrinking happens only when the picture arrives, but says the picture is fitted again once the view has been laid out.

@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -18,7 +19,8 @@
  * Html.ImageGetter for HTML shown in a TextView: every img tag gets an empty drawable at once, and
  * Glide loads the picture into it; when it arrives the drawable takes the picture's size (shrunk
  * to the TextView's width when wider) and the TextView's text is set again so that it lays out
- * the image.
+ * the image. If the TextView has not been measured yet when the picture arrives, the picture is
+ * shown at its own size first and fitted to the width again once the TextView has been laid out.
  */
 public class URLImageParser implements Html.ImageGetter {
 
@@ -37,27 +39,70 @@
         Glide.with(mContext).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), resource);
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
+                urlDrawable.drawable = new BitmapDrawable(mContext.getResources(), resource);
+                fitToWidth(urlDrawable, resource);
+                if (availableWidth() <= 0) {
+                    waitForLayout(urlDrawable, resource);
                 }
-                drawable.setBounds(0, 0, width, height);
-                urlDrawable.setBounds(0, 0, width, height);
-                urlDrawable.drawable = drawable;
-                // 重新设置文字，使 TextView 按图片大小重新排版
-                mTextView.setText(mTextView.getText());
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                stopWaiting(urlDrawable);
                 urlDrawable.drawable = null;
             }
         });
         return urlDrawable;
+    }
+
+    private int availableWidth() {
+        return mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+    }
+
+    private void fitToWidth(URLDrawable urlDrawable, Bitmap resource) {
+        if (urlDrawable.drawable == null) {
+            return;
+        }
+        int width = resource.getWidth();
+        int height = resource.getHeight();
+        int maxWidth = availableWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        urlDrawable.drawable.setBounds(0, 0, width, height);
+        urlDrawable.setBounds(0, 0, width, height);
+        // 重新设置文字，使 TextView 按图片大小重新排版
+        mTextView.setText(mTextView.getText());
+    }
+
+    private void waitForLayout(final URLDrawable urlDrawable, final Bitmap resource) {
+        stopWaiting(urlDrawable);
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (availableWidth() <= 0) {
+                    return;
+                }
+                stopWaiting(urlDrawable);
+                mTextView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitToWidth(urlDrawable, resource);
+                    }
+                });
+            }
+        };
+        urlDrawable.layoutListener = listener;
+        mTextView.addOnLayoutChangeListener(listener);
+    }
+
+    private void stopWaiting(URLDrawable urlDrawable) {
+        if (urlDrawable.layoutListener != null) {
+            mTextView.removeOnLayoutChangeListener(urlDrawable.layoutListener);
+            urlDrawable.layoutListener = null;
+        }
     }
 
     /**
@@ -65,6 +110,7 @@
      */
     private static class URLDrawable extends BitmapDrawable {
         Drawable drawable;
+        View.OnLayoutChangeListener layoutListener;
 
         @Override
         public void draw(Canvas canvas) {
